When one of the SearchServer tests fails, the report says almost nothing about what went wrong. Most checks carry no message. A failed search shows only two strings, with no hint of the keyword or sections that were asked for. The descriptor-leak check fails with a bare AssertionError and no counts. If the server never starts, the failure looks like a wrong search result. Every check should explain itself: what was asked, what was expected and why, including the numbers involved. The checks themselves stay exactly as strict as they are now.

The three tests in this class check SearchServer from two sides. One drives it over a socket in a separate JVM. The other two call parseDocument and parseLine directly. Every check in them is a bare assertEquals, assertTrue or assertFalse with no message. The one exception is the fail call for a name that contains a path. The checks are sound, but a failure tells the reader very little about which case broke.

Take the socket test. Four searches with different keyword and section flags all end in an assertEquals on the flattened "count name=line" string. If the keyword search for "DRINK" breaks, JUnit reports expected:<1 cafe.txt=Title: Coffee> but was:<0>. That does not say that this was the keywords-only search, or that it is the case-insensitivity check. The reader has to count assertions against line numbers to find out.

The start-up loop has a sharper problem. It retries up to 100 times with a 100 ms sleep after each ConnectException. If the server JVM never listens, search stays null and the next line reports expected:<1 net.txt=Title: Java networking> but was:<null>. That reads like a broken title search when the real cause is that nothing was listening on the port. I want an explicit fail right after the loop when search is still null. Its message should name the port and the 100 attempts, so a start-up problem is reported as one. This loosens nothing. A null result fails today and will still fail, only with a truthful message. The fail sits inside the try, so the finally block still kills the server JVM.

The descriptor check in onlyTheChosenSectionsAreSearched is the worst case. It is an assertTrue on new File("/proc/self/fd").list().length < open + 50, so a leak shows up as an AssertionError with a null message. The two numbers that matter are not in the report at all. I will read the count after the loop into a local variable, after, and compare it with open + 50 exactly as now. Both counts go into the message, along with the fact that the loop made 100 searches that found nothing. With open at 12 and a leak of one descriptor per search, after becomes 112 and the report says that open descriptors grew from 12 to 112. Today it says nothing.

For the four parseDocument checks, each message states the section flags in words and, for the null cases, why nothing should match. "alpha" is only in the title, and the title is not searched in that call. "gamma" is only in the body, and the body is left out there. The parseLine checks get messages that spell out the rule each one pins down. Commas and semicolons split words, so "SERVER" matches. The label "Keywords:" is skipped. "sockets" is not the whole word "socket". A null line matches nothing. The comments above these checks already say most of this. Putting it into the messages as well makes it show up where a failure is read, without removing the comments.

For the path case I will build the refused name once in a local variable, pass it to get, and use it in the fail message. A failure then shows the exact name that was wrongly served, not only the fixed phrase "a name with a path is served". The EOFException catch stays as it is.

I considered alternatives. One is a small helper that turns the three booleans into a description. It would save a few characters, but it adds indirection to a test file that otherwise reads top to bottom, and the flags are easier to state per case in plain words. Another is to switch the null checks to assertNull. That would need a new import and changes the shape of the checks for no gain in what the report says. A message on the existing assertEquals already gives the same information. Hamcrest matchers would be a new style for this file, so I leave them out.

The expected values stay character for character the same, including "0" for the tea search and the full "Title: Coffee\nKeywords: drink\nAbout espresso." document. The arguments to search, get, parseDocument and parseLine also stay the same. The message is always the first argument, so each call moves to the three-argument form: assertEquals(String, Object, Object), or assertTrue and assertFalse with a String first. No comparison changes direction and no bound moves. The descriptor limit is still strictly less than open + 50. The socket protocol and the helper methods that speak it do not change.

The messages are built eagerly. That costs one string concatenation per check, nothing next to starting a JVM or opening a file. The descriptor message is built after after has been read, so the concatenation cannot affect the count it reports. When everything passes the output is unchanged. When something fails, the first line of the report names the case.

@@ -101,19 +101,28 @@
                     Thread.sleep(100);
                 }
             }
-            assertEquals("1 net.txt=Title: Java networking", search);
+            if (search == null) {
+                fail("the server did not accept a connection on port " + port + " after 100 attempts");
+            }
+            assertEquals("title-only search for \"networking\" should find net.txt and skip net.dat",
+                    "1 net.txt=Title: Java networking", search);
             // A connection that sends no request must not stop the server from answering the next
             // search.
             new Socket("localhost", port).close();
             // "DRINK" matches "drink", so keyword matching ignores case.
-            assertEquals("1 cafe.txt=Title: Coffee", search("DRINK", false, true, false));
-            assertEquals("1 net.txt=Title: Java networking", search("ports", false, false, true));
-            assertEquals("0", search("tea", true, true, true));
-            assertEquals("Title: Coffee\nKeywords: drink\nAbout espresso.", get("cafe.txt"));
+            assertEquals("keywords-only search for \"DRINK\" should ignore case and find cafe.txt",
+                    "1 cafe.txt=Title: Coffee", search("DRINK", false, true, false));
+            assertEquals("body-only search for \"ports\" should find net.txt by its title line",
+                    "1 net.txt=Title: Java networking", search("ports", false, false, true));
+            assertEquals("search for \"tea\" in every section should find nothing",
+                    "0", search("tea", true, true, true));
+            assertEquals("the whole text of cafe.txt should be returned as one string",
+                    "Title: Coffee\nKeywords: drink\nAbout espresso.", get("cafe.txt"));
             // A name containing a path gets no reply, so reading one fails with EOFException.
             try {
-                get("../" + dir.getRoot().getName() + "/cafe.txt");
-                fail("a name with a path is served");
+                String outside = "../" + dir.getRoot().getName() + "/cafe.txt";
+                get(outside);
+                fail("a name with a path is served: " + outside);
             } catch (EOFException refused) {
             }
         } finally {
@@ -128,10 +137,14 @@
         SearchServer s = new SearchServer(0);
         String path = doc("d.txt", "Title: Alpha\nKeywords: beta\nGamma.\n").getPath();
         // A match is reported by the document's title line, whichever section matched.
-        assertEquals("Title: Alpha", s.parseDocument(path, "alpha", true, false, false));
-        assertEquals(null, s.parseDocument(path, "alpha", false, true, true));
-        assertEquals(null, s.parseDocument(path, "gamma", true, true, false));
-        assertEquals("Title: Alpha", s.parseDocument(path, "gamma", false, false, true));
+        assertEquals("title-only search for \"alpha\" should match the title",
+                "Title: Alpha", s.parseDocument(path, "alpha", true, false, false));
+        assertEquals("\"alpha\" is only in the title, which this search leaves out",
+                null, s.parseDocument(path, "alpha", false, true, true));
+        assertEquals("\"gamma\" is only in the body, which this search leaves out",
+                null, s.parseDocument(path, "gamma", true, true, false));
+        assertEquals("body-only search for \"gamma\" should report the title line",
+                "Title: Alpha", s.parseDocument(path, "gamma", false, false, true));
         // Counts this process's open file descriptors, which /proc/self/fd lists on Linux. The
         // loop makes 100 searches that find nothing, and fewer than 50 new descriptors may remain
         // afterwards.
@@ -140,7 +153,9 @@
             s.parseDocument(path, "delta", true, true, true);
             s.parseDocument(path, "delta", true, true, false);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        int after = new File("/proc/self/fd").list().length;
+        assertTrue("open descriptors grew from " + open + " to " + after
+                + " over 100 searches that found nothing", after < open + 50);
     }
 
     @Test
@@ -148,11 +163,14 @@
         SearchServer s = new SearchServer(0);
         // Commas, semicolons and periods split words, case is ignored, and the section label is
         // left out of the match.
-        assertTrue(s.parseLine("Keywords: socket,server;ports.", "SERVER", "Keywords:"));
+        assertTrue("\"SERVER\" should match once commas and semicolons split the words",
+                s.parseLine("Keywords: socket,server;ports.", "SERVER", "Keywords:"));
         // The label itself is not searched, so "Keywords" finds nothing on this line.
-        assertFalse(s.parseLine("Keywords: socket", "Keywords", "Keywords:"));
+        assertFalse("the label \"Keywords:\" should be skipped, not matched",
+                s.parseLine("Keywords: socket", "Keywords", "Keywords:"));
         // Only whole words match, so "sockets" does not match "socket".
-        assertFalse(s.parseLine("sockets here", "socket", null));
-        assertFalse(s.parseLine(null, "socket", null));
+        assertFalse("\"sockets\" is not the whole word \"socket\"",
+                s.parseLine("sockets here", "socket", null));
+        assertFalse("a null line should match nothing", s.parseLine(null, "socket", null));
     }
 }
